The request header tests exercise BaseClientImpl with either a consumer info or a builder customizer, never with both, and they check the client's own version and hash headers only on a client built from the URL alone. They also check that a changed consumer name reaches the next request and that the name header is absent without a consumer, but never the same for the consumer version. Extend the tests so that a regression in any of these cases fails, because servers rely on these headers to tell who is calling. Keep every existing check.

The constructor of BaseClientImpl takes a URL, an optional customizer and an optional consumer info, and each of the last two influences the request headers. The present tests vary one argument at a time. The customizer test passes null as the consumer, and the test that compares User-Agent, X-RCKT-Version and X-RCKT-Hash uses BaseClientImpl(url) with neither. Nothing checks what happens when the sources of headers meet in one client.

That matters because headers can come from several places: the client's own identity, the consumer info and whatever the customizer adds to the builder. A mistake in how these are merged, such as a customizer header replacing the identity headers instead of joining them, would leave all the present assertions green. The customizer test asks the server only for X-Test, so it gets listOf("custom") whether or not the version headers survived.

The consumer test has a smaller gap of the same sort. It renames the consumer from "app" to "renamed" and requires the next request to follow, yet version is a val fixed at "2.1", so a client that read the version once at construction would still pass. The absence check at the end likewise asks only for X-RCKT-Consumer. A client that sent X-RCKT-Consumer-Version with an empty or placeholder value when it has no consumer info would go unnoticed.

I want the identity check to be usable on any client, so I move the three-header comparison into a private helper, assertNamesClient, that takes a BaseClient. The alternative is to copy the expected list into each test, but the User-Agent text combines version and hash, and four copies of that format would have to change together. The existing identity test calls the helper with BaseClientImpl(url) and keeps its separate comparison of the project.version system property with BuildTimeConfig.CLIENT_VERSION, which concerns the build and not a particular client.

In the consumer test I turn version into a var, which is allowed when overriding a read-only property, just as name already does. After the first request the test sets the name to "renamed" and the version to "2.2". Today the second request is compared with listOf("renamed") for one header; afterwards it is compared with listOf("renamed", "2.2") for both. If a client cached the version, the server would report "2.1" in the second position, which the present test never sees and the new one rejects.

For absence I keep the assertNull and single() form and apply it to each header separately. The single() call is worth keeping because it also requires exactly one answer, whereas looping over the values would pass silently on an empty list. Both checks share one client built without consumer info, since nothing about it changes between the two requests.

The combined case deserves its own test instead of a consumer added to the existing customizer test, because the customizer must also keep working when the consumer is null. The new test builds a client with the X-Test customizer and a consumer named "app" at version "2.1", and expects listOf("custom", "app", "2.1") from a single request for the three headers. It then runs assertNamesClient on the same client. The customizer-only test and the consumer test gain that call too, so all four combinations of the two optional arguments are covered for the identity headers.

These are tests only, so no caller notices anything. I expect the client to satisfy them already: the consumer name is required to be read on every send, and the version is probably read beside it. That still has to be checked by running the tests, and a failure there would point to a real inconsistency in the client, not to an overly strict assertion. The customizer lambda has the same shape in both places, and no new import is needed.

@@ -40,6 +40,16 @@
     private fun BaseClient.headers(vararg names: String) =
         query(HeaderQuery(names.toList())).get().dataAssertNoErrors.headers.values.toList()
 
+    /** Checks the headers that every client sends, whatever else it was built with. */
+    private fun assertNamesClient(client: BaseClient) {
+        val version = BuildTimeConfig.CLIENT_VERSION
+        val hash = BuildTimeConfig.GIT_HASH
+        assertEquals(
+            listOf("Rocket Platform Client/$version ($hash)", version, hash),
+            client.headers("User-Agent", "X-RCKT-Version", "X-RCKT-Hash"),
+        )
+    }
+
     @Test
     fun `query returns the data the server computed`() {
         assertEquals(listOf("127.0.0.1:${server.address.port}"), BaseClientImpl(url).headers("Host"))
@@ -55,31 +65,30 @@
 
     @Test
     fun `every request names the client's version and hash`() {
-        val version = BuildTimeConfig.CLIENT_VERSION
-        val hash = BuildTimeConfig.GIT_HASH
-        assertEquals(
-            listOf("Rocket Platform Client/$version ($hash)", version, hash),
-            BaseClientImpl(url).headers("User-Agent", "X-RCKT-Version", "X-RCKT-Hash"),
-        )
+        assertNamesClient(BaseClientImpl(url))
         // This also requires the project.version system property to be set and to equal the
         // build-time version.
-        assertEquals(System.getProperty("project.version"), version)
+        assertEquals(System.getProperty("project.version"), BuildTimeConfig.CLIENT_VERSION)
     }
 
     @Test
     fun `consumer headers follow the consumer info, and are absent without one`() {
         val consumer = object : ConsumerInfo {
             override var name = "app"
-            override val version = "2.1"
+            override var version = "2.1"
         }
         val client = BaseClientImpl(url, null, consumer)
         assertEquals(listOf("app", "2.1"), client.headers("X-RCKT-Consumer", "X-RCKT-Consumer-Version"))
-        // The next request must carry the new name, so the client has to read the consumer info
-        // each time it sends, not only at construction.
+        assertNamesClient(client)
+        // The next request must carry the new name and version, so the client has to read the
+        // consumer info each time it sends, not only at construction.
         consumer.name = "renamed"
-        assertEquals(listOf("renamed"), client.headers("X-RCKT-Consumer"))
-        // With no consumer info the header is not sent, and the server answers null for it.
-        assertNull(BaseClientImpl(url).headers("X-RCKT-Consumer").single())
+        consumer.version = "2.2"
+        assertEquals(listOf("renamed", "2.2"), client.headers("X-RCKT-Consumer", "X-RCKT-Consumer-Version"))
+        // With no consumer info neither header is sent, and the server answers null for each.
+        val withoutConsumer = BaseClientImpl(url)
+        assertNull(withoutConsumer.headers("X-RCKT-Consumer").single())
+        assertNull(withoutConsumer.headers("X-RCKT-Consumer-Version").single())
     }
 
     @Test
@@ -94,6 +103,22 @@
     fun `the builder customizer's header arrives`() {
         val client = BaseClientImpl(url, Function { it.addHttpHeader("X-Test", "custom") }, null)
         assertEquals(listOf("custom"), client.headers("X-Test"))
+        assertNamesClient(client)
+    }
+
+    @Test
+    fun `the customizer's header arrives beside the consumer headers`() {
+        val consumer = object : ConsumerInfo {
+            override val name = "app"
+            override val version = "2.1"
+        }
+        val client = BaseClientImpl(url, Function { it.addHttpHeader("X-Test", "custom") }, consumer)
+        // One request has to carry all three, so neither source may replace the other's headers.
+        assertEquals(
+            listOf("custom", "app", "2.1"),
+            client.headers("X-Test", "X-RCKT-Consumer", "X-RCKT-Consumer-Version"),
+        )
+        assertNamesClient(client)
     }
 
     @Test
